Changing several properties of a free-text annotation at once, such as colour, alignment, opacity and border, means calling one setter per property. Each differing value raises its own change notice, so one user action can become several undo steps. If a later setter refuses its value, the earlier ones have already taken effect. Only content and rectangle can be changed together today. We want any mix of the free-text properties to be changeable as one step: at most one notice, nothing touched when a value is unacceptable, and earlier values put back if a write fails. Existing setters must behave as they do now.

Every setter here follows the same sequence: compare the new value with the cached one, raise onAnnotationChanged if they differ and needListener is on, then write and refresh the cache. For a single property that is right, because the notice arrives before anything changes and a listener can record the old state. The trouble starts when one user action covers several properties, since each setter only knows about itself.

Take an annotation with alpha 255 and left alignment, where the user picks alpha 128 and centre. Today setAlpha(128) raises a notice while the state is 255 and left, then setFreetextAlignment raises another while the state is 128 and left. A listener that stores a snapshot per notice, which is probably how undo works, ends up with two entries, and one undo lands on 128 and left, a state the user never chose.

The other half of the problem is partial success. Suppose a caller sets content from "a" to "b" and then passes ALIGNMENT_UNKNOW. setContent succeeds if the native write does, the alignment call returns false, and the annotation is left with "b". The caller has to notice the failure and repair the first change by itself, and that repair raises yet another notice.

setContentAndRect shows that this need is already recognised: it tests both values with one condition and raises one notice for the pair. Extending that by writing a method for each useful combination does not scale with six properties. I prefer a small value object holding only the properties to change, and one method that applies it. A property left at null in the object is simply not part of the change.

Callers could instead switch needListener off around a run of setters and raise a notice themselves. That pushes the comparison logic out to every caller, and a forgotten reset would silence the annotation for good. Keeping the grouping inside this class means the setters still decide whether their own value differs, and only the delivery of the notice changes.

So I route every notice through one private method. Outside a combined change it does exactly what the repeated line does now: it checks onAnnotationChanged and needListener, then calls the listener with the annotation and page number. During a combined change it lets the first notice through and drops the rest. The first is the one worth keeping, because every setter that ran before it found its value equal to the cached one, so the listener still sees the complete old state.

That argument needs care with the rectangle. setRect compares through RectUtils.compareInteger, so judging by the name a move of a fraction of a unit probably raises nothing. Alone that is existing behaviour and I leave it. Inside a combined change it would be harmful: the rectangle would be written silently and a later border notice would then show the listener the new position as if it were the old one. During a combined change I therefore compare with RectF.equals, which is also what setContentAndRect uses.

Validation has to come before the first write. The refusals I can predict are ALIGNMENT_UNKNOW and a border style without a non-empty dash array, so the combined method checks both up front and returns false without a notice. The dash check currently sits inside setBorderStyle; I move it into a shared helper so that the two paths cannot drift apart. With the content "b" and ALIGNMENT_UNKNOW example, the new method returns false and the content stays "a".

A native or inherited write can still fail halfway, and no check can foresee that. For this I take the existing undo snapshot before writing and replay it if any write reports failure. That reuses the class that already captures and replays these properties with notices turned off. The replay may leave needListener switched on, so I remember its value and put it back afterwards; a caller that had muted the annotation must find it still muted.

Write order matters for the replay. setBorderStyle refuses null, so an annotation that had no border style cannot have that state put back. By writing the border last, nothing can fail after it has succeeded, and the case never arises. One gap remains: if the annotation started with ALIGNMENT_UNKNOW, the setter refuses that value as well, so a later failure leaves the new alignment in place. I state this in the Javadoc, since lifting it would mean passing native code a value that is refused today.

A failure after the notice has gone out means the listener was told of a change that is then reversed. The single setters already have this property, because they notify before knowing the result of the write. Delaying the notice would rob the listener of the old state, so I keep the order. An undo entry recorded then should replay to the same values.

Ownership of the passed objects needs a decision too. setBorderStyle keeps the caller's instance as the cache, as its comment says. If one value object is applied to two annotations, they would share a border style. I copy values when they enter the object, and clone the border style again when applying it. The text attribute needs no second copy, because I expect setFreetextDa to copy its values rather than keep the instance.

Existing callers keep their behaviour. The page view calls setContentAndRect when text editing ends, and that method still makes the same comparison, raises the same single notice and returns the content result. The individual setters keep their signatures and conditions; only their notice call changes. The Alignment enum, which the redaction and attribute classes use, is not involved.

Tests should pin down the count and timing of notices. Alpha 255 to 128 together with left to centre must give one notice, during which getAlpha still returns 255 and the alignment is still left. Values equal to the current ones, or an empty object, should return true with no notice. ALIGNMENT_UNKNOW combined with new content should return false and change nothing. A forced write failure should restore the earlier values and leave needListener as it was, whether that was true or false. Finally, two separate setter calls afterwards must still raise two notices, which proves that the grouping ends with the call.

@@ -5,7 +5,9 @@
  * reading the rest. The setters share one pattern: validate, fire onAnnotationChanged when the
  * value differs and needListener is on, call the native or inherited setter, and update the cache
  * only on success. The nested snapshot class captures and replays all of this for undo, with
- * notices turned off.
+ * notices turned off. The nested edit class carries new values for any mix of these properties;
+ * applyEdit writes them through the same setters as one step, with at most one notice, and puts
+ * the earlier values back when a write fails.
  */
 package com.bririzo.core.annotation;
 
@@ -25,6 +27,14 @@
      */
     private int alpha = (int)(getTransparency() * 255 + 0.5f);
     private CPDFBorderStyle borderStyle;
+    /**
+     * True while applyEdit is writing. The setters then share a single notice.
+     */
+    private boolean combinedEdit = false;
+    /**
+     * Whether the combined edit in progress has already raised its notice.
+     */
+    private boolean combinedNoticeSent = false;
 
 
     private CPDFFreetextAnnotation(long annotPtr) {
@@ -56,7 +66,7 @@
         // assignment raises none.
         if (this.textAttribute != null){
             if(!textAttribute.equals(this.textAttribute)) {
-               if(onAnnotationChanged != null && needListener) onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+                notifyFreetextChange();
             }
         }
         boolean ret = nativeSetFreetextDa(annotPtr, textAttribute);
@@ -88,7 +98,7 @@
             return false;
         }
         if (alignment != null && this.alignment != alignment){
-            if(onAnnotationChanged != null && needListener) onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+            notifyFreetextChange();
         }
         // The enum's id, 0, 1 or 2, is the code handed to native code.
         boolean ret = nativeSetFreetextAlignment(annotPtr, alignment.id);
@@ -103,7 +113,7 @@
     }
 
     public boolean setAlpha(int alpha){
-        if(this.alpha != alpha && onAnnotationChanged != null && needListener) onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        if(this.alpha != alpha) notifyFreetextChange();
         boolean result = setTransparency(alpha / 255.0f);
         if (result) {
             this.alpha = alpha;
@@ -129,8 +139,12 @@
     public boolean setRect(RectF rect) {
         // A null rect skips the notice but is still passed to super.setRect, whose result decides
         // whether area is updated.
-        if(rect != null && !RectUtils.compareInteger(rect, area)){
-            if(onAnnotationChanged != null && needListener) onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        // Within a combined edit the comparison is exact. A small move written without a notice
+        // would otherwise already be in place when a later property raises the shared one.
+        boolean moved = rect != null
+                && (combinedEdit ? !rect.equals(area) : !RectUtils.compareInteger(rect, area));
+        if(moved){
+            notifyFreetextChange();
         }
         boolean result = super.setRect(rect);
         if(result) area.set(rect);
@@ -145,7 +159,7 @@
         // content differs, so a combined edit produces one event. The rect is written first, and
         // the return value reflects only the content write.
         if((rect != null && !rect.equals(area)) || (content != null && !content.equals(this.content))){
-            if(onAnnotationChanged != null && needListener) onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+            notifyFreetextChange();
         }
         boolean rectResult = super.setRect(rect);
         if(rectResult) area.set(rect);
@@ -154,6 +168,86 @@
         return contentResult;
     }
 
+    /**
+     * Applies every property held by the edit as one step. At most one notice is raised, before
+     * the first differing value is written, so a listener still sees the complete old state.
+     * An edit with an unacceptable value is refused before any notice or write. When a write
+     * fails, the values from before the call are put back without a further notice. An earlier
+     * alignment of ALIGNMENT_UNKNOW is the exception, because the setter refuses it.
+     * @return whether all properties of the edit were set
+     */
+    public boolean applyEdit(CPDFFreetextEdit edit) {
+        if (!isValid()) {
+            return false;
+        }
+        if (edit == null || !edit.isAcceptable()) {
+            return false;
+        }
+        CPDFAnnotationUndoAttr before = getAnnotationAttr();
+        boolean result;
+        combinedEdit = true;
+        combinedNoticeSent = false;
+        try {
+            result = writeEdit(edit);
+        } finally {
+            combinedEdit = false;
+        }
+        if (!result) {
+            // Replaying a snapshot switches notices on at its end, so the caller's setting is
+            // kept here and put back.
+            boolean listening = needListener;
+            applyAnnotationAttr(before);
+            needListener = listening;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the properties present in the edit and stops at the first failure. The border style
+     * comes last: a missing border style cannot be restored, so no write may fail after it.
+     */
+    private boolean writeEdit(CPDFFreetextEdit edit) {
+        if (edit.textAttribute != null && !setFreetextDa(edit.textAttribute)) {
+            return false;
+        }
+        if (edit.alignment != null && !setFreetextAlignment(edit.alignment)) {
+            return false;
+        }
+        if (edit.alpha != null && !setAlpha(edit.alpha)) {
+            return false;
+        }
+        if (edit.content != null && !setContent(edit.content)) {
+            return false;
+        }
+        if (edit.area != null && !setRect(edit.area)) {
+            return false;
+        }
+        // setBorderStyle keeps the object it is given, so each annotation gets its own copy.
+        return edit.borderStyle == null || setBorderStyle(edit.borderStyle.clone());
+    }
+
+    /**
+     * Raises the change notice if a listener is set and notices are on. During a combined edit
+     * only the first call gets through.
+     */
+    private void notifyFreetextChange() {
+        if (onAnnotationChanged == null || !needListener) {
+            return;
+        }
+        if (combinedEdit) {
+            if (combinedNoticeSent) {
+                return;
+            }
+            combinedNoticeSent = true;
+        }
+        onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+    }
+
+    private static boolean hasDash(CPDFBorderStyle style) {
+        float[] dashArr = style.getDashArr();
+        return dashArr != null && dashArr.length > 0;
+    }
+
     @Override
     public RectF getRect() {
         return this.area;
@@ -168,7 +262,7 @@
     public boolean setContent(String content) {
         // Null content is refused before any notice or native call.
         if(content == null) return false;
-        if(!content.equals(this.content) && onAnnotationChanged != null && needListener) onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        if(!content.equals(this.content)) notifyFreetextChange();
         boolean result = super.setContent(content);
         if(result){
             this.content = content;
@@ -187,17 +281,13 @@
      */
     @Override
     public boolean setBorderStyle(CPDFBorderStyle style) {
-        if (style == null) {
-            return false;
-        }
-        float[] dashArr = style.getDashArr();
-        if (dashArr == null || dashArr.length <= 0) {
+        if (style == null || !hasDash(style)) {
             return false;
         }
         // Compares with the cached style. On success the caller's object itself becomes the cache,
         // so later edits to it change what getBorderStyle returns.
         if(!style.equals(this.borderStyle)){
-            if(onAnnotationChanged != null && needListener) onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+            notifyFreetextChange();
         }
         boolean result = super.setBorderStyle(style);
         if(result){
@@ -206,6 +296,60 @@
         return result;
     }
 
+
+    /**
+     * New values for any mix of free-text properties, to be applied together by applyEdit. A
+     * property that is never set, or is set to null, is left alone. Values are copied when they
+     * are set, and one edit may be applied to several annotations.
+     */
+    public static class CPDFFreetextEdit {
+        private CPDFTextAttribute textAttribute;
+        private Alignment alignment;
+        private Integer alpha;
+        private String content;
+        private RectF area;
+        private CPDFBorderStyle borderStyle;
+
+        public CPDFFreetextEdit setFreetextDa(CPDFTextAttribute textAttribute) {
+            this.textAttribute = textAttribute == null ? null : textAttribute.clone();
+            return this;
+        }
+
+        public CPDFFreetextEdit setFreetextAlignment(Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        public CPDFFreetextEdit setAlpha(int alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        public CPDFFreetextEdit setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public CPDFFreetextEdit setRect(RectF rect) {
+            this.area = rect == null ? null : new RectF(rect);
+            return this;
+        }
+
+        public CPDFFreetextEdit setBorderStyle(CPDFBorderStyle style) {
+            this.borderStyle = style == null ? null : style.clone();
+            return this;
+        }
+
+        /**
+         * Checks for the values that the annotation's setters are known to refuse.
+         */
+        private boolean isAcceptable() {
+            if (alignment == Alignment.ALIGNMENT_UNKNOW) {
+                return false;
+            }
+            return borderStyle == null || hasDash(borderStyle);
+        }
+    }
 
     /**
      * Extends the base snapshot with free-text alpha, text attribute, alignment, content, rect and
